The SMS code page for binding and unbinding a bank card tells the user that a code "has been sent" as soon as it opens. It says this before the request has returned, and it keeps saying it if the send fails. During the wait, the get-code button only answers with a bare "please wait". A second send can also start while one is still in flight. The countdown keeps ticking after the page is closed, and it only counts its own ticks, so slow ticks stretch the wait. The page should report the real send status in its tip and button. It should say how many seconds are left, and the countdown should follow real time and stop with the page.

Today the page calls initTips and then getValidCode in childCreateThing. initTips builds a fixed sentence claiming the code has already been sent to the masked phone number. That sentence is set before the request even goes out, and nothing ever changes it afterwards. If the send fails, notSuc only hides the progress and shows a toast. The tip still says the code was sent, while a tap on next answers "请先发送验证码". The page contradicts itself.

The gate on resending is a single boolean, canGetValidCode. It starts true and becomes false only inside countDown, which runs after a successful response. So while the first request is still travelling, the flag is true and the button would send again. progressShow probably puts up a blocking dialog that hides this most of the time, but the page's own state does not model "sending". When the button is tapped during the countdown, the user gets "请等待" with no hint of how long to wait, even though the button label shows a number.

The countdown itself decrements count once per run and reschedules with postDelayed(this, 1000). Any lateness in a run is added to the total, so on a busy main thread the wait becomes longer than the sixty seconds the code intends. Nothing removes countDownTask from the handler either. After the user leaves the page, the runnable keeps firing for up to a minute and writes to the text view of a dead activity.

What I want is one send state with three values: idle, sending and counting down. The tip, the button label and the click handling all follow it. The countdown should measure against a deadline on the realtime clock instead of counting its own runs, and it should be torn down with the page. These problems share a cause: the page does not model what stage the code send is in. So I treat them as one rework of that part of the page and not as separate patches.

I replace canGetValidCode with an int sendState and three private constants. The file already uses plain int and String constants for the count and the source values, so an enum would be out of style for such a small private switch. I keep alreadySend as it is. It means "at least one send succeeded", which is different from the current state. After a failed resend that follows an earlier success, the earlier code is probably still usable, so checkValue should still accept it.

getValidCode now sets the state to sending, changes the button to "发送中..." and shows a sending tip before it calls progressShow. On success the callback keeps everything it did before: it sets alreadySend, stores the session from the "message" field, hides the progress and toasts. It then switches the tip to the original "already sent" sentence and starts the countdown. On failure it returns the state to idle, restores "获取验证码" on the button and shows a failure tip that asks the user to tap to retry. The bind and unbind network calls and their arguments stay the same.

The tip sentence was built in initTips from the bind/unbind prefix, a middle part and getSecretPhone. I split it into a small showTip that adds the same "绑定"/"解绑" prefix, plus three wrappers for sending, sent and failed. The sent wording is character for character what initTips produced, so the settled state looks exactly as it does today. initTips goes away, and childCreateThing simply calls getValidCode, because that now sets the sending tip itself. I also rewrite the comment there, since it named canGetValidCode, which no longer exists.

For the countdown, countDown records countDownDeadline as SystemClock.elapsedRealtime() plus COUNT_DOWN_MAX times 1000. I use elapsedRealtime rather than the wall clock so that a clock change on the phone cannot shorten or lengthen the wait. countDown also removes any pending countDownTask before posting, so a task left over from an earlier countdown cannot tick twice per second. Each run computes the milliseconds left. If none are left, it calls finishCountDown, which restores the label and sets the state to idle. Otherwise it shows the seconds left rounded up, and schedules itself for the exact moment that number drops: millisLeft minus (seconds − 1) × 1000. That delay always falls in the range from 1 to 1000 ms, so late runs correct themselves.

Tracing it: right after a successful send, 60000 ms are left. toSeconds gives (60000 + 999) / 1000 = 60, the button shows "获取验证码(60)", and the next run is 60000 − 59000 = 1000 ms later. If that run arrives at 58995 ms left, it shows 59 and waits 995 ms. When 1 ms is left it shows 1 and waits 1 ms, and the following run sees nothing left and resets. So the user sees 60 down to 1 and can send again sixty seconds after the send. That matches the trace the old comment described, but now it holds even when runs are late, and I update the comment to say so.

In the click handler, idle still sends, and sending answers "正在发送验证码，请稍候". While counting down, the toast becomes "请等待" plus the remaining seconds plus "秒后再获取". For a tap twenty seconds into the countdown, the old page says "请等待" and the new one says "请等待40秒后再获取". One edge case: the deadline may have passed just before the task runs, so the state is still counting but zero seconds remain. The handler first checks for that, finishes the countdown and then goes through the idle branch. The user never sees "请等待0秒". checkValue keeps "请先发送验证码" when nothing was sent, but says "验证码正在发送，请稍候" while the first send is still in flight, which is the more accurate message.

For lifecycle, I override onDestroy to remove countDownTask before calling super. A send response can also arrive after finish(), for example when the user backs out while the request is pending. For that case countDown returns early if isFinishing() is true, so no new ticks are posted against a closing page. The response is still handled otherwise: the session is stored as before, because other requests probably rely on it.

Nothing in the callers has to change. Both launch the page with an Intent and read only the result. The public KEY_ and SOURCE_ constants, the extras that are read, the RESULT_OK behaviour, the success toasts and the PayWayChangeEvent post all stay exactly as they are. The visible differences are the tip wording while sending or after a failure, the "发送中..." label during a request, and the more specific wait toasts.

A test should pin down several things. A failed first send leaves the page idle, with the failure tip and the "获取验证码" label. A successful send shows the original tip and starts at 60. With a fake clock, the label reads 40 after 20 s even if runs are delayed, and the state returns to idle at 60 s. Destroying the page leaves no pending callbacks on the handler. A tap while a request is in flight must not start a second send.

@@ -10,6 +10,7 @@
 package com.eltara.martin.mine.view.getcash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
     private static final int COUNT_DOWN_MAX = 60;
 
+    // 验证码发送状态：空闲（可以发送）、发送中、倒计时中
+    private static final int SEND_STATE_IDLE     = 0;
+    private static final int SEND_STATE_SENDING  = 1;
+    private static final int SEND_STATE_COUNTING = 2;
+
     public static final String KEY_PHONE   = "phone";
     public static final String KEY_SOURCE  = "source";
     // 对源的值，绑定是 bind，解绑时是 unbind
@@ -60,16 +66,20 @@
     // 解绑的时候用上，当前要解绑的银行卡的 id
     private String cardId;
     /**
-     * False while the countdown runs, so taps on the get-code button only show a wait toast.
-     */
-    private boolean canGetValidCode = true;
+     * SEND_STATE_IDLE allows a send. While a request is in flight or the countdown runs, taps on
+     * the get-code button only show a wait toast.
+     */
+    private int sendState = SEND_STATE_IDLE;
     /**
      * Set only by a successful send; checkValue refuses to submit until then.
      */
     private boolean alreadySend;
 
     private Handler handler = new Handler();
-    private int count = COUNT_DOWN_MAX;
+    /**
+     * Elapsed-realtime moment at which the countdown ends and sending is allowed again.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,10 +95,16 @@
     protected void onClickNotBack(View view) {
         switch (view.getId()) {
             case R.id.page_verify_bind_bank_phone_valid_code_get_valid_code:
-                if (canGetValidCode) {
+                // The deadline may have passed just before the countdown task runs.
+                if (sendState == SEND_STATE_COUNTING && getRemainingSeconds() == 0) {
+                    finishCountDown();
+                }
+                if (sendState == SEND_STATE_IDLE) {
                     getValidCode();
+                } else if (sendState == SEND_STATE_SENDING) {
+                    showToast("正在发送验证码，请稍候");
                 } else {
-                    showToast("请等待");
+                    showToast("请等待" + getRemainingSeconds() + "秒后再获取");
                 }
                 break;
             case R.id.page_verify_bind_bank_phone_valid_code_next:
@@ -99,7 +115,7 @@
 
     private void checkValue() {
         if (!alreadySend) {
-            showToast("请先发送验证码");
+            showToast(sendState == SEND_STATE_SENDING ? "验证码正在发送，请稍候" : "请先发送验证码");
             return;
         }
 
@@ -156,6 +172,9 @@
     }
 
     private void getValidCode() {
+        sendState = SEND_STATE_SENDING;
+        mGetValidCode.setText("发送中...");
+        showSendingTip();
         progressShow("正在发送验证码...");
         if (isFromBind()) {
             CourierHelperApi.getBindBankCardValidCode(phone, sendValidCodeCallBack);
@@ -178,6 +197,7 @@
             SessionManager.getInstance().setSession(session);
             progressHide();
             showToast("验证码已发送");
+            showSentTip();
             countDown();
         }
 
@@ -185,11 +205,22 @@
         public void notSuc(String msg) {
             progressHide();
             showToast("验证码发送失败，" + msg);
+            // 发送失败时不进入倒计时，按钮恢复可点，提示也不再说已经发送
+            sendState = SEND_STATE_IDLE;
+            mGetValidCode.setText("获取验证码");
+            showSendFailedTip();
         }
     };
 
     private void countDown() {
-        canGetValidCode = false;
+        if (isFinishing()) {
+            // The response arrived after the page was closed; no countdown is shown any more.
+            return;
+        }
+        sendState = SEND_STATE_COUNTING;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MAX * 1000L;
+        // A task left over from an earlier countdown would tick twice per second.
+        handler.removeCallbacks(countDownTask);
         // The first run is posted without delay, so the button shows the count at once.
         handler.post(countDownTask);
     }
@@ -197,20 +228,36 @@
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: with count at 60 the button shows (60) at once, then one less each second
-            // down to (1). The next run sees 0, restores the label and the count, and re-enables
-            // sending about 60 s after the send.
-            if (count == 0) {
-                count = COUNT_DOWN_MAX;
-                canGetValidCode = true;
-                mGetValidCode.setText("获取验证码");
+            // Trace: right after the send 60000 ms are left and the button shows (60). Each run
+            // shows the whole seconds left, rounded up, and is scheduled for the moment that
+            // number drops, so late runs do not add up. Once no time is left the label is
+            // restored and sending is allowed again, 60 s after the send.
+            long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                finishCountDown();
                 return;
             }
-            mGetValidCode.setText("获取验证码(" + count + ")");
-            count--;
-            handler.postDelayed(this, 1000);
+            int seconds = toSeconds(millisLeft);
+            mGetValidCode.setText("获取验证码(" + seconds + ")");
+            handler.postDelayed(this, millisLeft - (seconds - 1) * 1000L);
         }
     };
+
+    private void finishCountDown() {
+        handler.removeCallbacks(countDownTask);
+        sendState = SEND_STATE_IDLE;
+        mGetValidCode.setText("获取验证码");
+    }
+
+    private int getRemainingSeconds() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : toSeconds(millisLeft);
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounded up, so 60000 ms gives 60 and 1 ms gives 1.
+        return (int) ((millis + 999) / 1000);
+    }
 
     @Override
     protected void childCreateThing() {
@@ -220,16 +267,25 @@
             // The card id is needed only for unbinding.
             cardId = getIntent().getStringExtra(KEY_CARD_ID);
         }
-        initTips();
-        // Sends the first code without checking canGetValidCode, which is still true when the page
-        // opens.
+        // Sends the first code without checking sendState, which is still idle when the page
+        // opens. getValidCode shows the sending tip, so no tip is set before it.
         getValidCode();
     }
 
-    private void initTips() {
-        String tip = (isFromBind() ? "绑定" : "解绑")
-                + "银行卡需要短信确认，验证码已发送到手机：" + getSecretPhone() + "，请按提示操作。";
-        mTipWithPhone.setText(tip);
+    private void showSendingTip() {
+        showTip("银行卡需要短信确认，正在向手机：" + getSecretPhone() + " 发送验证码，请稍候。");
+    }
+
+    private void showSentTip() {
+        showTip("银行卡需要短信确认，验证码已发送到手机：" + getSecretPhone() + "，请按提示操作。");
+    }
+
+    private void showSendFailedTip() {
+        showTip("银行卡需要短信确认，向手机：" + getSecretPhone() + " 发送验证码失败，请点击获取验证码重试。");
+    }
+
+    private void showTip(String text) {
+        mTipWithPhone.setText((isFromBind() ? "绑定" : "解绑") + text);
     }
 
     private String getSecretPhone() {
@@ -247,4 +303,11 @@
         // Any source other than bind, not only unbind, is treated as unbinding.
         return source.equals(SOURCE_BIND);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后停止倒计时，避免继续刷新已经销毁的页面
+        handler.removeCallbacks(countDownTask);
+        super.onDestroy();
+    }
 }
